A local page or file requested with a fragment, such as guide.html#top, gets a 400 response even though guide.html exists, while a query string on the same path is harmless. Fragments should not stop file and session resources from being found. Resources whose names really contain a # must still load.

The constructor that builds a response from a local resource documents that any query string is removed from the path, but it says and does nothing about a fragment. In the RES case the path goes to session.getResourceUrl as it stands, and an entity is built only when a URL comes back. In the FILE case the entity depends on f.exists(). A trailing #top therefore becomes part of the name being looked up, and the lookup normally fails. AbstractSession uses this constructor for all three source kinds, so a link into a section of a bundled page can run into this.

The simplest remedy is to cut at the # up front, the way the query is handled. I don't want that, because # is a legal character in a file name, and a file called notes#1.txt loads today. Instead I look up the full path first and drop the fragment only when that finds nothing. Anything that resolves now keeps resolving to the same thing. JAR needs no change, since its path goes to java.net.URL, which parses a fragment itself.

In the FILE case the order matters. The retry for paths like /C:/dir has to run first, and the fragment retry then works from f.getPath(), so it keeps whatever that step settled on. With /C:/data/x.txt#top, the drive step gives C:/data/x.txt#top, which does not exist. Today that ends as a 400; with the retry, C:/data/x.txt is tried and served if it is there. For RES, guide.html#top falls back to guide.html in the same way.

A path that is only #top stays whole, because cutting it would leave an empty name. The cut is at the first #, where a URI fragment begins, so a#b.html#top falls back to a and not to a#b.html. Tests should pin down a fragment on an existing file and on a session resource, a file with # in its real name sitting beside one with the shorter name, and a missing file with a fragment, which must still give 400.

@@ -88,8 +88,19 @@
    }
 
    /**
+    * Returns the path up to its first '#', or the path unchanged if it has no '#' or starts with
+    * one.
+    */
+   private static String dropFragment(String path)
+   {
+      int fragmentStart = path.indexOf('#');
+      return fragmentStart > 0 ? path.substring(0, fragmentStart) : path;
+   }
+
+   /**
     * constructs a response with the specified resource as the entity object,
     * or a 400 response if the resource cannot be found. Any query string is removed from resourcePath.
+    * For FILE and RES, a path that finds nothing is tried once more without its #fragment.
     * @param source
     * If FILE, then resourcePath is the file path. 
     * If RES, then resourcePath is looked up through the session.
@@ -108,6 +119,9 @@
       switch (source)
       {
       case RES:
+         // The whole path is tried first, since '#' may be part of a real resource name.
+         if (session.getResourceUrl(resourcePath) == null) resourcePath = dropFragment(resourcePath);
+
          // An entity is built only when the session returns a URL for the path; otherwise the
          // response becomes a 400.
          if (session.getResourceUrl(resourcePath) != null) entity = new ResourceEntity(session, resourcePath, _opt);
@@ -119,6 +133,9 @@
          if (!f.exists() && resourcePath.matches("^[/\\\\]+[A-Za-z]:[/\\\\].*")) f = new File(Strings.stripLeading(resourcePath, "/\\"));
          // Example: "/C:/data/x.txt" does not exist as given, matches the drive pattern, and is
          // retried as "C:/data/x.txt".
+         // Starts from f, not resourcePath, so that the drive path correction above is kept.
+         // Example: "C:/data/x.txt#top" does not exist and is retried as "C:/data/x.txt".
+         if (!f.exists()) f = new File(dropFragment(f.getPath()));
          if (f.exists()) entity = new ResourceEntity(f, _opt);
         break;
       case JAR:
